Refreshing details on the credit card repayment form crashes when the selected source account is not a local account. The form should handle that selection as if no source were chosen: no validation request goes out, and the screen stays usable. Local accounts must validate exactly as before.

refreshDetails asks only whether selectedSourceLocalAccountIdentifier is present, then casts the value to LocalAccountIdentifier while building the NotifiablePaymentOrder. Presence says nothing about the type, so the condition lets through values that the cast then rejects. The existing comment even says that any other type throws ClassCastException. Which other identifier types can really be selected here still has to be checked, but a refresh should not fail because of what is selected.

The method already has an answer for a source it cannot use: when the Optional is absent, it sends nothing. I want a source of the wrong type to take the same path, so I use a safe cast and let the null result decide whether the request goes out. Catching ClassCastException around the call would be worse, because it would also hide a bad cast inside requestPaymentOrderValidation or in the construction of the order. Converting a foreign identifier into a local one is not an option either, since nothing here says how such an account would map.

Take a present source holding a LocalAccountIdentifier: both the present code and the new code pass that same object as the first argument of the order. With an absent source, neither sends a request. With a present source holding some other identifier type, the present code throws before requestPaymentOrderValidation is called, while the new code gets null from the cast and skips the request. The remaining arguments of the order are unaffected.

One consequence is that the user gets no explanation for an unsupported source; the form simply behaves as it does before a selection. A result from an earlier validation probably stays on screen as well, which already applies to an absent source. The header comment says that requests are built from the selected source account, so it needs to mention the local account condition. A test should cover all three sources, checking for exactly one request with the local one and none with the other two.

@@ -2,7 +2,8 @@
  * Presenter for repaying a credit card in CZK. On each field update it fills the amount, the
  * target account and the fixed symbols from the controller's repayment card, then runs validation.
  * It always reports the form as invalid and turns off due dates and pending orders. Validation
- * requests are built from the selected source account and the current form values.
+ * requests are built from the selected source account and the current form values, and are sent
+ * only when that source is a local account.
  */
 package app.payment
 
@@ -97,13 +98,19 @@
 
 	override fun refreshDetails() {
 
-		// No request is sent until a source account is selected. The value is cast to
-		// LocalAccountIdentifier, which throws ClassCastException for any other type.
-		val sourceLocalAccountIdentifier = selectedAccount.selectedSourceLocalAccountIdentifier
-		if (sourceLocalAccountIdentifier.isPresent()) {
+		// No request is sent until a source account is selected. A source that is not a
+		// LocalAccountIdentifier is treated like a missing selection, because the payment order
+		// is built from a local source account.
+		val selectedSource = selectedAccount.selectedSourceLocalAccountIdentifier
+		val sourceLocalAccountIdentifier = if (selectedSource.isPresent()) {
+			selectedSource.get() as? LocalAccountIdentifier
+		} else {
+			null
+		}
+		if (sourceLocalAccountIdentifier != null) {
 			paymentSource.requestPaymentOrderValidation(
 					NotifiablePaymentOrder(
-							sourceLocalAccountIdentifier.get() as LocalAccountIdentifier,
+							sourceLocalAccountIdentifier,
 							accountForm.getLocalAccountIdentifier(),
 							amountController.money,
 							currentDate,
